When the view attaches, it picks its child from a long list of layout names, and every entry spells out the same inflation call with the same null parent. Changing how the child is inflated means editing every entry identically, and the list buries what attaching does. The inflation should be stated once, apart from the choice of layout, with the same child produced for every name.

The `when` in the attach path does two jobs at once. It maps the string from `formatHash(layout)` to a layout resource, and it builds the view. Eleven branches each repeat `inflater.inflate(R.layout..., null)`, and the only thing that differs between them is the resource. The `else` branch is the one real exception, since it constructs a plain `View(context)`. Anyone who wants to touch the inflation, for example the parent argument, has to make the same change eleven times and hope none is missed.

I separate the two jobs. A private companion function, `layoutResFor`, takes the name and returns the resource id, or null when the name is not one it knows. The attach path then has a single `if`: inflate when there is an id, otherwise create the plain `View`. The companion is a natural home because the lookup needs neither the context nor any instance state, and `formatHash`, which supplies the string, already sits there. I keep it private, so nothing new is offered to callers; the class is constructed elsewhere as `BooksellerThrustLayout(context)`, and that is unaffected.

I could leave the `when` in place and merely have it yield ids, which removes the repeated call but still leaves the table in the middle of a lifecycle callback. A map held in the companion would also work, but it adds an object to keep alive for what a `when` expresses directly. Looking the resource up by its name at runtime would shorten the table further, yet it would give up the compile-time check that each `R.layout` entry exists, so I keep the explicit references.

Two inputs show that the outcome holds. For "layout_knitting", the present branch inflates `R.layout.layout_knitting` with a null parent; afterwards `layoutResFor` returns that id and the single call inflates it with a null parent. For a string such as "000000abcd", no branch matches today and `View(context)` results; afterwards the lookup gives null and the `else` side creates the same plain `View`. The comment above says `formatHash` yields only hexadecimal digits padded to ten characters, so the second case is the one attaching actually takes. Whether the named entries should ever be reachable is a separate question, and I keep all eleven rather than settle it in a cleanup.

The order of work stays put as well: `formatHash` is still called once, after the inflater is obtained, and the view is still built before the `childCount == 0` check, even on a later attach where it is not added. A test should pin down that attaching an empty instance leaves exactly one child, a plain `View`, and that attaching again does not add a second. The table itself is best checked by reading each name against its resource, since a mispaired entry would still compile.

@@ -37,21 +37,9 @@
         val inflater = LayoutInflater.from(context)
         // formatHash returns only hexadecimal digits, zero-padded to ten characters, and the else
         // branch supplies a plain View for any string not listed.
-        val view: View = when (formatHash(layout)) {
-	    "layout_crude" -> inflater.inflate(R.layout.layout_crude, null)
-	    "layout_haiku" -> inflater.inflate(R.layout.layout_haiku, null)
-	    "layout_zebra" -> inflater.inflate(R.layout.layout_zebra, null)
-	    "layout_heidelberg_highest" -> inflater.inflate(R.layout.layout_heidelberg_highest, null)
-	    "layout_cogent_start" -> inflater.inflate(R.layout.layout_cogent_start, null)
-	    "layout_deacon" -> inflater.inflate(R.layout.layout_deacon, null)
-	    "layout_russo_grady" -> inflater.inflate(R.layout.layout_russo_grady, null)
-	    "layout_fled_mother" -> inflater.inflate(R.layout.layout_fled_mother, null)
-	    "layout_knitting" -> inflater.inflate(R.layout.layout_knitting, null)
-	    "layout_caracas_lumber" -> inflater.inflate(R.layout.layout_caracas_lumber, null)
-	    "layout_gregory" -> inflater.inflate(R.layout.layout_gregory, null)
-
-            else -> View(context)
-        }
+        val layoutRes = layoutResFor(formatHash(layout))
+        val view: View =
+            if (layoutRes != null) inflater.inflate(layoutRes, null) else View(context)
 
         // This runs on every attach, but only the first attach adds the child.
         if (childCount == 0) addView(view)
@@ -117,6 +105,24 @@
             return System.currentTimeMillis()
         }
 
+        /** Returns the layout resource listed under name, or null if there is none. */
+        private fun layoutResFor(name: String) : Int? {
+            return when (name) {
+                "layout_crude" -> R.layout.layout_crude
+                "layout_haiku" -> R.layout.layout_haiku
+                "layout_zebra" -> R.layout.layout_zebra
+                "layout_heidelberg_highest" -> R.layout.layout_heidelberg_highest
+                "layout_cogent_start" -> R.layout.layout_cogent_start
+                "layout_deacon" -> R.layout.layout_deacon
+                "layout_russo_grady" -> R.layout.layout_russo_grady
+                "layout_fled_mother" -> R.layout.layout_fled_mother
+                "layout_knitting" -> R.layout.layout_knitting
+                "layout_caracas_lumber" -> R.layout.layout_caracas_lumber
+                "layout_gregory" -> R.layout.layout_gregory
+                else -> null
+            }
+        }
+
         fun formatHash(clearance: Int) : String {
             // Inside the companion, hashCode() is the companion object's own hash; times ten it
             // may overflow and wrap, and clearance.hashCode() adds clearance itself since an Int
